The My coins tests prove that the day's first login books its 5 coins, but nothing checks that a second login on the same day books nothing. A double booking would make the balance 60 instead of 55, and no test would notice. The suite also has no way to sign the same user in a second time, because each login helper creates a new user. The coin checks are uneven as well. The first test reads only the balance line, not today's coins. The exchange test checks the screen and the dialog, but not the store.

The login helpers in this test class do two jobs at once. loginWith50Coins creates a new stand-in user through JobSupport.login. It books 50 earlier-day coins and, optionally, today's 5. It sets the woName, password and hasProfile fields on the returned JSON. Then it logs out, builds UserCenterLoginActivity, types the credentials, clicks tv_login and waits for isFinishing. Because user creation and the screen login are fused, a test cannot run the login screen a second time for a user that already exists. Every call makes a new user.

That gap matters for the most interesting case around login coins. theDaysLoginCoinsBookedAfterTheLoginShowInMyCoins logs in with today's login left unbooked. It waits until CoinHandlers.balance(server.store, me) == 55, which proves the app books the 5 after the login answer. Nothing pins down the opposite: once today's login is booked, logging in again the same day must not book another 5. If the app booked on every login, a user's second login would leave 60 in the store. Every current test would still pass, because none of them logs the same user in twice.

So the first piece is to split the screen part of loginWith50Coins into its own helper, loginByScreen, which takes the user JSON. It keeps the logout, the activity build, the two setText calls, the tv_login click and the runUntil(login::isFinishing) wait exactly as they are. The only difference is that the password comes from user.getString("password") instead of the literal "rich12". loginWith50Coins puts "rich12" into that field a few lines earlier, so the typed text is the same for every existing caller. loginWith50Coins then calls loginByScreen(user) and returns the user as before. loginWith55Coins and all existing tests therefore get the same object, in the same signed-in state, at the same moment.

I declare loginByScreen with throws Exception, as loginWith50Coins is declared. Every test that calls runUntil in this class already declares throws Exception, and I do not want to bet on runUntil's signature. The comment about logging out first stays, widened slightly. For a second login, the session being cleared is the same user's earlier login, not only a user left over from an earlier test.

I considered adding a flag to loginWith50Coins to "log in twice" instead. That would tie the second login to the moment of user creation. It would also give the test no way to wait for the first booking before the second login starts. A separate helper lets the new test sequence the steps explicitly: first login, wait for the booking, idle for the coin card, second login.

The new test, aSecondLoginOfTheDayBooksNoMoreLoginCoins, calls loginWith50Coins(server, "Twice", false). It then waits, exactly as the first-login test does, until the store holds 55, and idles the main looper two seconds for the login's coin card. Then it calls loginByScreen(user) for the same user.

Proving a negative has one real limit: there is no event to wait for when nothing is supposed to happen. I give the second login the same two-second idle that the first login's coin card gets. I do not invent a new timeout. Then I assert the store balance is still exactly 55. A booking that arrived later than that idle would escape the check. The wait is the same window the class already trusts for the first login's follow-up work, which I judge a fair bound for a booking made right after the login answer.

After the store check, the test opens My coins from the menu. It requires both the balance line and today's count to show 55 and 5. With a double booking, the store would read 60, the screen line would be the coin_can_use text formatted with 60, and today's count would probably read 10. The store assertion fails first. With the booking done once, the values are 55, the coin_can_use text with 55, and "5".

The second piece is a small assertion helper, assertMyCoins(coins, balance, today). It checks tv_coin_added against String.format of coin_can_use with the balance, and tv_coin_get against the decimal of today's coins. The exchange test already asserts both of these inline, one line after the other. The new test needs the same pair, and the first-login test lacks the second half.

In theDaysLoginCoinsBookedAfterTheLoginShowInMyCoins, the only assertion today is the balance line with 55. Today's 5 are booked by the app with the current time, exactly as loginWith55Coins books them with System.currentTimeMillis(). So tv_coin_get should read "5" there as well, and asserting it sharpens that test. For the exchange test, the helper replaces the two inline assertions with the same two checks and the same values, 55 and "5". Nothing is loosened.

The third piece finishes the exchange test on the store side. Today, it reads 25 from the GiftShareDialog text and from a fresh My coins. Both are what the app displays, and a screen could show a locally computed 25 while the store still holds 55. I keep the StubServer in a local, take the user's id from loginWith55Coins, and after the final My coins assertion check that CoinHandlers.balance(server.store, me) equals 25.

I write that check as assertTrue with ==, matching how the class already compares this balance inside runUntil. I do not know whether the balance comes back as an int, long or boxed value. An assertEquals overload could become ambiguous or compare boxes. The exchange deduction has already been reflected in the dialog by then, so no further wait is needed. I also do not assert today's count on the second My coins. Whether spending changes that figure is not something these tests have pinned, and guessing it would add a check of unknown truth.

Several comments have to follow the change. The file header explains helpers such as loginWith50Coins and fromMenu, so it gains a sentence for loginByScreen and assertMyCoins. The class javadoc lists the joins covered, so it gains the store-side exchange check and the same-day second login. The exchange test's javadoc promises 25 "in its dialog and in My coins" and now also covers the store.

The fromMenu helper, the WeChat, gate, rule, settings and adoption tests, and the @After hook stay as they are. None of them calls the login screen through the helper in a way that changes. Leaving them alone keeps their behaviour, and their test isolation, identical.

@@ -2,7 +2,9 @@
  * Runs slide-menu destinations end to end against StubServer. Tests log in through the real login
  * screen, seed the server's store with coins, gate tasks or adoptions, then open a screen as the
  * main screen's menu does and read its views. loginWith50Coins books coins in the store before
- * logging in. fromMenu builds ShareMainActivity as the door opens it, opens the menu and clicks a
+ * logging in, and loginByScreen signs a user in through the login screen, so a test can sign the
+ * same user in twice. assertMyCoins reads the balance and today's coins of My coins. fromMenu
+ * builds ShareMainActivity as the door opens it, opens the menu and clicks a
  * row by position. runUntil waits for conditions that background answers fulfil. UserSession and
  * ShareHelper are singletons shared across tests, so tests reset what they rely on, and the @After
  * hook clears the WeChat auth code.
@@ -63,7 +65,8 @@
 import server.StubServer;
 
 /**
- * Joins of the slide menu's screens: the coins a login brings show in My coins, less a gift exchanged, and its rule rows
+ * Joins of the slide menu's screens: the coins a login brings show in My coins, less a gift exchanged, in the store as on
+ * the screen, and a second login of the same day books no login coins again; its rule rows
  * open, and a right gate answer shows the gate's egg coins; WeChat's sign-in answer reaches the login screen; signed out, Settings opens the page
  * for no user; Adoption opens with the adoptions of the user's own city.
  */
@@ -84,6 +87,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the My coins card: the balance in its usable line and today's earned coins beside
+     * it, both as the screen shows them.
+     */
+    private static void assertMyCoins(MyCoinActivity coins, int balance, int today) {
+        assertEquals(String.format(coins.getString(R.string.coin_can_use), balance), text(coins, R.id.tv_coin_added));
+        assertEquals(String.valueOf(today), text(coins, R.id.tv_coin_get));
     }
 
     /** The main screen as the door opens it, its slide menu's row tapped; the screen it opens. */
@@ -124,17 +136,26 @@
         user.put("woName", "139" + String.format("%08d", me));
         user.put("password", "rich12");
         user.put("hasProfile", 1);
+        loginByScreen(user);
+        return user;
+    }
+
+    /**
+     * Signs this user of the stand-in in by the login screen, with the woName and password set on
+     * it, and returns once the screen has finished on the login answer. Called again for the same
+     * user, it is that user's next login of the day.
+     */
+    private static void loginByScreen(JSONObject user) throws Exception {
         // Logging out first makes the login screen start from a signed-out session rather than a
-        // user left over from an earlier test.
+        // user left over from an earlier test or from this user's earlier login.
         UserSession.getInstance().logout();
         UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(user.getString("woName"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("rich12");
+        ((EditText) login.findViewById(R.id.et_password)).setText(user.getString("password"));
         login.findViewById(R.id.tv_login).performClick();
         // The login answer arrives in the background, and the screen finishes only after it;
-        // waiting on isFinishing keeps the returned user valid for the caller's next steps.
+        // waiting on isFinishing keeps the user valid for the caller's next steps.
         runUntil(login::isFinishing);
-        return user;
     }
 
     /** The day's first login: the login coins that the app books after the login answer show in My coins. */
@@ -147,16 +168,34 @@
         runUntil(() -> CoinHandlers.balance(server.store, me) == 55);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the login's coin card
         MyCoinActivity coins = fromMenu(2, MyCoinActivity.class);
-        assertEquals(String.format(coins.getString(R.string.coin_can_use), 55), text(coins, R.id.tv_coin_added));
-    }
-
-    /** The coins of a login (55, today's 5) show in My coins; a 30-coin gift exchanged from there leaves 25, in its dialog and in My coins. */
+        assertMyCoins(coins, 55, 5); // today's: the login's 5 the app booked
+    }
+
+    /** The day's second login: today's login coins are booked once, so the second login leaves 55 in the store and in My coins. */
+    @Test
+    public void aSecondLoginOfTheDayBooksNoMoreLoginCoins() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject user = loginWith50Coins(server, "Twice", false);
+        int me = user.getIntValue("id");
+        // The first login books today's 5, as in the day's first login above.
+        runUntil(() -> CoinHandlers.balance(server.store, me) == 55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the login's coin card
+        loginByScreen(user);
+        // The second login is given the same time the first one gives its coin card; a booking
+        // the app made after this answer would make the store hold 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(CoinHandlers.balance(server.store, me) == 55);
+        MyCoinActivity coins = fromMenu(2, MyCoinActivity.class);
+        assertMyCoins(coins, 55, 5); // today's: still the one login's 5
+    }
+
+    /** The coins of a login (55, today's 5) show in My coins; a 30-coin gift exchanged from there leaves 25, in its dialog, in My coins and in the store. */
     @Test
     public void theCoinsOfALoginShowInMyCoinsAndAnExchangeTakesItsPrice() throws Exception {
-        loginWith55Coins(StubServer.start(), "Rich");
+        StubServer server = StubServer.start();
+        int me = loginWith55Coins(server, "Rich").getIntValue("id");
         MyCoinActivity coins = fromMenu(2, MyCoinActivity.class);
-        assertEquals(String.format(coins.getString(R.string.coin_can_use), 55), text(coins, R.id.tv_coin_added));
-        assertEquals("5", text(coins, R.id.tv_coin_get)); // today's: the login's 5
+        assertMyCoins(coins, 55, 5); // today's: the login's 5
         String plusFive = String.format(coins.getString(R.string.coin_add_notice), 5);
         assertEquals(plusFive, ((TextView) coins.findViewById(R.id.ci_login).findViewById(R.id.tv_coin_one)).getText().toString());
         assertEquals(plusFive, ((TextView) coins.findViewById(R.id.ci_publish).findViewById(R.id.tv_coin_one)).getText().toString());
@@ -184,6 +223,8 @@
         assertEquals("兑换成功，剩余25闻闻币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_notice)).getText().toString());
         MyCoinActivity again = fromMenu(2, MyCoinActivity.class);
         assertEquals(String.format(again.getString(R.string.coin_can_use), 25), text(again, R.id.tv_coin_added));
+        // The screens show 25; the store must hold it too, so the price was really taken there.
+        assertTrue(CoinHandlers.balance(server.store, me) == 25);
     }
 
     @Test
